The player tests wait for completions and saved values to turn up in the local database and on the server, but they mishandle the moment when nothing is there yet. If the database has no row for an activity, that activity counts as completed, so the web link and PDF tests can pass without evidence. Elsewhere, a missing progress row, completion link or server attempt raises an exception instead of counting as not done yet. A missing record should never count as success and should simply keep the wait going. Failures such as a refused token must still surface at once.

The waits in these tests all ask whether some state has arrived yet. While it is still on its way, the honest answer is "not yet", which means false. The present lines give two other answers when the record is absent: some say true, and some throw. Both come from the same gap, because an absent record is never treated as a case of its own.

The "true" answer is the more serious one. The web link test defines `completed` as `queryActivitiesById(300100005011)` followed by `all { it.attemptStatus == ActivityAttemptStatus.Completed }`. In Kotlin, `all` on an empty collection returns true. If the query returns no rows, `waitUntil(completed)` ends at once, and the `assertTrue(completed())` after the one-second sleep passes as well. That second check is meant to show that the completion survives the roll-up over the course, yet a roll-up that lost the row would satisfy it.

The PDF test repeats the pattern for activity 300100005002, joined with a check that `pdfSyncDao.loadAll()` has something in it. The second half is sound, since it already treats null and empty as not done. The first half has the same hole. A kept attempt with no activity row would therefore pass as a completed activity.

The "throw" answer appears in four spots. The video test applies `!!` to the result of `playableStateDao.getByElearnId(300100002001)` inside the poll, so a poll that runs before the progress row is written raises a `NullPointerException`. `completedOnServer` uses `firstNotNullOf`, which throws if no row has a `completionDetailsLink`. Its poll calls `getString("activityAttemptStatus")`, which throws when the field is absent. `serverAttempt` calls `getJSONObject(0)`, which throws on an empty `items` array. `waitUntil` probably lets an exception from its condition escape, which I still have to check; if it does, a record that is merely late fails the test on the spot.

For local completion I want one function that both tests share, `completedHere`, which returns true only when there is at least one row and every row is `Completed`. The non-empty condition has to sit beside `all` rather than replace it with `any`. With `any`, one completed row next to an unfinished one would be enough, and that would loosen what the tests demand today. With rows present, the result is exactly what it is now.

A concrete case is the query for 300100005011 returning an empty list. Under the present lines `completed()` is true, so the local wait and the later assertion both succeed. Under the new lines `completedHere(300100005011)` is false, so the wait goes on, and the assertion after the sleep fails if the row has gone by then. If the list holds one `Completed` row, both versions give true.

For the server side, the two requests build their connection in the same way: open the URL, set the bearer header, read the stream, parse the JSON. Since both need the same treatment of a missing record, I put that into one helper, `answer`, which returns null on a 404. It still opens a new connection on every call, because one `HttpURLConnection` serves a single request.

I considered catching every `IOException` in the poll and treating it as "not yet". That is shorter, but it would turn a refused token or a server error into a silent wait until the timeout, and the useful message would be lost. Only a 404 says that the record is not there, so only that status becomes null. Any other status of 400 or above still makes `inputStream` throw, as it does today.

The attempts finder has its own form of absence, namely a normal answer with an empty list. For `{"items":[]}`, the present `getJSONObject(0)` throws a `JSONException`. With `optJSONObject(0)` the result is null, and the check on the committed values says false. I keep `getJSONArray("items")` strict, because a finder answer without that array at all is malformed rather than early, and waiting will not mend it.

An attempt may also exist before its `CMIMap` has been filled in. The check for "passed" and a quoted 85 is written twice in the SCORM test, once for the local file and once for the server. I move it into `holdsPassWith85`, which takes a nullable attempt and reads the map with `optString`, so an absent map becomes an empty string and contains neither value. The local assertion stays immediate, with `saved.toString()` as its message, so a missing map there now fails with the record printed rather than with a bare JSON error.

The completion link needs a wait of its own. I follow the pattern of keeping the last read in a local `var` and looping until it is not null, using `firstNotNullOfOrNull`. After that, the server poll reads the status with `optString` and compares it with `ORA_ASSN_TASK_COMPLETED`. A null answer, an absent field and any other status all give false. The video poll only needs `?.` in place of `!!`: with no row, null is not equal to `watched / 1000`, and with a row the comparison is unchanged.

There is a cost to accept. A link that never turns up, or an address that answers 404 for good, now fails when the wait runs out rather than immediately with a specific exception. The test still fails, so nothing is hidden, but it takes longer to say so. I think that is the right trade, because from inside a single poll a late record and a lost one look the same.

In the PDF test the two conditions currently run inside one `inBackground` call. With the shared function they become two calls joined by `&&` inside the same wait. Both must still hold in the same round, and the second is only asked once the first is true. A completion and a stored attempt are both states that should last until the next sync, so reading them one after the other should lose nothing.

The empty cases deserve tests of their own, because a normal run may never meet them. One test signs in, syncs, and asks about activity id 1: it first asserts that the query really returns no rows, then that this does not count as completed. A second test feeds the attempt check a null answer, an empty `items` array, an attempt without a map and a map without the score, all of which must give false. It ends with a map holding both "passed" and "85", which must give true, so a check that always says no cannot slip through. The only import this needs is `assertFalse`.

@@ -27,6 +27,7 @@
 import com.oracle.cloud.hcm.mobile.weblink.WebLinkPlayerActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -133,7 +134,8 @@
         val watched = player.mediaPlayer.currentPosition.toLong()
         // Saved progress is in whole seconds. For example, a pause at 5200 ms is stored as 5200 /
         // 1000 = 5.
-        waitUntil { inBackground { it.playableStateDao.getByElearnId(300100002001) }!!.currentPosition == watched / 1000 }
+        // Until the progress row is written there is none to read, which counts as not saved yet.
+        waitUntil { inBackground { it.playableStateDao.getByElearnId(300100002001) }?.currentPosition == watched / 1000 }
     }
 
     @Test
@@ -142,29 +144,51 @@
         val launch = started(play(300100007003, "Service Charter (web link)"))
         assertEquals(WebLinkPlayerActivity::class.java.name, launch.component!!.className)
         assertEquals("https://localhost/content/weblink/300100003101/index.html", launch.getStringExtra("weblinkUrl"))
-        // The activity counts as completed when every row returned for its id has the Completed
-        // status.
-        val completed = { inBackground { it.learningActivityDao.queryActivitiesById(300100005011) }.all { it.attemptStatus == ActivityAttemptStatus.Completed } }
-        waitUntil(completed)
+        waitUntil { completedHere(300100005011) }
         // and stays so once the roll-up over its course is done
         Thread.sleep(1000)
-        assertTrue(completed())
+        assertTrue(completedHere(300100005011))
         completedOnServer(app, 300100005011)
+    }
+
+    /** Whether the local database holds activity as completed: it has rows for the id, and all of them say so. */
+    private fun completedHere(activity: Long): Boolean {
+        val rows = inBackground { it.learningActivityDao.queryActivitiesById(activity) }
+        // all is true of an empty list, so a missing row has to be ruled out separately.
+        return rows.isNotEmpty() && rows.all { it.attemptStatus == ActivityAttemptStatus.Completed }
+    }
+
+    @Test
+    fun anActivityWithoutALocalRowDoesNotCountAsCompleted() {
+        LearnServerProcess.signInAndSync()
+        // No synced activity has the id 1.
+        assertEquals(0, inBackground { it.learningActivityDao.queryActivitiesById(1L) }.size)
+        assertFalse(completedHere(1L))
+    }
+
+    /** The server's JSON answer at address, or null while it has no such record (404). */
+    private fun answer(app: MyApp, address: String): JSONObject? {
+        // Opens a new connection on each call, since one HttpURLConnection serves a single
+        // request.
+        val get = URL(address).openConnection() as HttpURLConnection
+        get.setRequestProperty("Authorization", "Bearer ${app.getJwtToken()}")
+        // Only a missing record may still turn up. Other error statuses make inputStream throw.
+        if (get.responseCode == HttpURLConnection.HTTP_NOT_FOUND) return null
+        return JSONObject(get.inputStream.bufferedReader().readText())
     }
 
     /** Waits until the stand-in holds activity completed too: the learner's try was posted back as completed. */
     private fun completedOnServer(app: MyApp, activity: Long) {
-        // Takes the completion details link from the first local row that has one. firstNotNullOf
-        // throws if no row has a link.
-        val link = inBackground { it.learningActivityDao.queryActivitiesById(activity) }.firstNotNullOf { it.completionDetailsLink }
+        // Takes the completion details link from the first local row that has one, and keeps
+        // looking while no row has a link.
+        var link: String? = null
         waitUntil {
-            // Opens a new connection on each poll, since one HttpURLConnection serves a single
-            // request.
-            val details = URL(link).openConnection() as HttpURLConnection
-            details.setRequestProperty("Authorization", "Bearer ${app.getJwtToken()}")
-            // Passes once the server's attempt status reads the completed code.
-            JSONObject(details.inputStream.bufferedReader().readText()).getString("activityAttemptStatus") == "ORA_ASSN_TASK_COMPLETED"
+            link = inBackground { it.learningActivityDao.queryActivitiesById(activity) }.firstNotNullOfOrNull { it.completionDetailsLink }
+            link != null
         }
+        // Passes once the server's attempt status reads the completed code. A missing answer or
+        // status does not.
+        waitUntil { answer(app, link!!)?.optString("activityAttemptStatus") == "ORA_ASSN_TASK_COMPLETED" }
     }
 
     @Test
@@ -178,21 +202,36 @@
         // The viewer receives the PDF through a content URI.
         assertEquals("content", view.data!!.scheme)
         // completed in the app, with its finished attempt kept for the next sync to upload
-        waitUntil { inBackground { it.learningActivityDao.queryActivitiesById(300100005002).all { a -> a.attemptStatus == ActivityAttemptStatus.Completed }
-            && it.pdfSyncDao.loadAll().orEmpty().isNotEmpty() } }
+        waitUntil { completedHere(300100005002) && inBackground { it.pdfSyncDao.loadAll().orEmpty().isNotEmpty() } }
         // A second sync uploads the finished attempt held in the PDF sync table. Only after that
         // is completion checked on the server.
         LearnServerProcess.sync()
         completedOnServer(app, 300100005002)
     }
 
-    /** The stand-in's record of the learner's try at the SCORM course. */
-    private fun serverAttempt(app: MyApp): JSONObject {
-        // Queries the server's attempts finder for the SCORM item and returns its first item.
-        // getJSONObject(0) throws when the items array is empty.
-        val get = URL("https://localhost/hcmCoreApi/resources/latest/attempts?finder=findByItemId;ItemId=$SCORM").openConnection() as HttpURLConnection
-        get.setRequestProperty("Authorization", "Bearer ${app.getJwtToken()}")
-        return JSONObject(get.inputStream.bufferedReader().readText()).getJSONArray("items").getJSONObject(0)
+    /** The stand-in's record of the learner's try at the SCORM course, or null while it has none. */
+    private fun serverAttempt(app: MyApp): JSONObject? =
+        firstAttempt(answer(app, "https://localhost/hcmCoreApi/resources/latest/attempts?finder=findByItemId;ItemId=$SCORM"))
+
+    /** The first item of an attempts finder's answer, or null when there is no answer or its items array is empty. */
+    private fun firstAttempt(found: JSONObject?): JSONObject? = found?.getJSONArray("items")?.optJSONObject(0)
+
+    /** Whether attempt holds the first SCO's commit; an attempt that is missing or has no CMIMap does not. */
+    private fun holdsPassWith85(attempt: JSONObject?): Boolean {
+        // CMIMap is a JSON string, so the score appears in it quoted as "85".
+        val values = attempt?.optString("CMIMap").orEmpty()
+        return values.contains("passed") && values.contains("\"85\"")
+    }
+
+    @Test
+    fun anAttemptThatIsMissingOrIncompleteDoesNotCountAsPassed() {
+        val passed = { found: String -> holdsPassWith85(firstAttempt(JSONObject(found))) }
+        assertFalse(holdsPassWith85(firstAttempt(null)))
+        assertFalse(passed("""{"items":[]}"""))
+        assertFalse(passed("""{"items":[{"EventAttemptId":300100010001}]}"""))
+        assertFalse(passed("""{"items":[{"CMIMap":"{\"status\":\"passed\"}"}]}"""))
+        // Both values together do count.
+        assertTrue(passed("""{"items":[{"CMIMap":"{\"status\":\"passed\",\"raw\":\"85\"}"}]}"""))
     }
 
     /** The course page's part is played through the bridge (web pages don't run under Robolectric). */
@@ -226,9 +265,8 @@
         // the learner's try (the stand-in's attempt) now holds what the SCO committed
         val saved = JSONObject(File(MyApp.getInstance().getContentDir(), "scorm/$SCORM.attempts").readText()).getJSONArray("items").getJSONObject(0)
         assertEquals(300100010001L, saved.getLong("EventAttemptId"))
-        // CMIMap is a JSON string, so the score appears in it quoted as "85".
-        assertTrue(saved.toString(), saved.getString("CMIMap").let { it.contains("passed") && it.contains("\"85\"") })
-        waitUntil { serverAttempt(app).getString("CMIMap").let { it.contains("passed") && it.contains("\"85\"") } }
+        assertTrue(saved.toString(), holdsPassWith85(saved))
+        waitUntil { holdsPassWith85(serverAttempt(app)) }
         // one SCO of the two passed leaves the course in progress on the stand-in; the other completes it
         assertEquals("ORA_ASSN_TASK_IN_PROGRESS", LearnServerProcess.serverStatus(SAFETY, 300100005001))
         // Next moves to the second SCO, which gets its own engagement token. sco2 reads the
